The hours and minutes picker dialog always opens in 24-hour mode, whatever the user's device is set to. Someone who reads times as 2:05 PM everywhere else has to convert when choosing a time here, and the screen that opens the picker has no way to ask for anything different.

Let the host choose, for each dialog, between 24-hour mode, 12-hour mode with AM/PM, and whatever the device setting says. Hosts that ask for nothing must keep the 24-hour picker, and the selected hour must still be reported as 0 to 23 in every mode.

The picker state is built in one place, as TimePickerState(initialHours, initialMinutes, true), and the third argument is what selects 24-hour mode. Because it is a literal, neither the arguments bundle nor the device can influence it. newInstance accepts only a request code, an hour and a minute, so a host that wants an AM/PM picker has nothing to pass. The cause is therefore a missing argument, and the remedy is to carry the choice the same way the other values already travel.

There are really three choices, not two. A host may want a fixed 24-hour picker, a fixed 12-hour picker, or one that follows the system. A plain Boolean would cover the first two and leave every host to query DateFormat.is24HourFormat itself before calling newInstance. It would also freeze that answer in the arguments, so a dialog recreated after the user changes the setting would still use the old one. I prefer to store the choice and resolve it when the picker state is created.

For the representation I choose Int constants over an enum. The file already reads its arguments through intArgument, which takes a key and a default, so a fourth Int property fits without a new delegate or any serialization. An enum would have to be stored as an ordinal, a name or a Serializable and converted or cast back. The cost of Int is that the compiler accepts any number, so the code that resolves the mode needs a defined answer for a value it does not know.

That answer should be 24-hour mode, because it is what every dialog shows now. The same value is the fallback for a missing argument. This matters for a fragment that the system restores from arguments saved before the new key existed: intArgument finds nothing under the key, returns the 24-hour constant, and the dialog looks as it did. An instance created directly, without newInstance, gets the same result.

The simplest alternative is to replace true with DateFormat.is24HourFormat(requireContext()) for everyone. It is one line, but it would silently change the dialog for existing hosts on devices set to 12-hour time. MedicineEditFragment uses this class, and its surrounding screen probably formats times in its own way, so a picker that switched alone could disagree with the text next to it. A trailing parameter with a default keeps a call with three arguments compiling and gives it the picker it gets today, and each host can opt in when its own display is ready.

Take newInstance(7, 14, 5). Under the present lines the state is created with 14, 5 and true, so the picker starts at 14:05, and the comment above the state says that OK reads 14 and 5 from it. With the new parameter left out, the state is created with the same three values. With the 12-hour constant the third value becomes false, so the picker starts at 2:05 PM. TimePickerState.hour is still in the range 0 to 23, so confirming without touching anything still yields 14 and 5. The host's handling of the result does not have to know which mode was used.

Midnight is the input most likely to expose a mistake. For newInstance(7, 0, 30) the present code starts at 00:30. In 12-hour mode the same arguments start at 12:30 AM, and the reported pair must be 0 and 30, not 12 and 30. Noon is the mirror case: 12 and 30 start at 12:30 PM and come back as 12 and 30. I do no conversion of my own for either, since TimePickerState already does it and a second conversion in the dialog could only introduce errors.

The device setting is read inside the remember block, so it is evaluated once for each composition of the dialog and not on every recomposition. If the user changes the system format while the dialog stays open, the dialog keeps its current mode. I accept that, because rebuilding the state in response would need extra code to carry over a half-made selection. When the view is created again, the setting is read again. The fragment is attached whenever its content is composed, so requireContext() is safe there.

Three comments become false or incomplete and have to follow. The header says that the state starts in 24-hour mode, the KDoc of newInstance says that all three arguments are stored, and the comment at the picker state should state that the hour range does not depend on the mode. One thing outside this code still has to be checked: TimePickerDialog receives the state and probably passes it to the Material time picker, which draws the AM/PM choice from it. If it lays out its own content, it needs enough room for that extra control.

Tests should pin the default first: three arguments give a 24-hour picker even when the device is set to 12-hour time. Next come the two fixed modes, each with the device set the opposite way, and the device mode under both settings. The reported values deserve their own cases in 12-hour mode, with 0:30, 12:30 and 14:05 returned unchanged on OK. Finally, a fragment whose arguments lack the new key, and one that holds an unknown number under it, should both open in 24-hour mode.

@@ -1,14 +1,16 @@
 /*
  * Shows a Compose time picker as a dialog fragment and reports the result to its host. newInstance
- * stores a request code and the starting hour and minute in the arguments, and the delegated
- * properties read them back, falling back to -1 and to the shared calendar's time. The picker
- * state starts from those values in 24-hour mode. OK, Cancel and an outside dismissal each call
- * the parent fragment, or the activity when there is no parent, through
- * HoursAndMinutesPickerDialogCallbacks, then dismiss the dialog.
+ * stores a request code, the starting hour and minute and the hour format in the arguments, and
+ * the delegated properties read them back, falling back to -1, to the shared calendar's time and
+ * to the 24-hour format. The picker state starts from those values, in 24-hour or 12-hour mode
+ * as the hour format asks. OK, Cancel and an outside dismissal each call the parent fragment, or
+ * the activity when there is no parent, through HoursAndMinutesPickerDialogCallbacks, then
+ * dismiss the dialog.
  */
 package app.ui.dialogs2
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,23 @@
     private val initialHours: Int by intArgument(INITIAL_HOURS_EXTRA, calendar.get(Calendar.HOUR_OF_DAY))
     private val initialMinutes: Int by intArgument(INITIAL_MINUTES_EXTRA, calendar.get(Calendar.MINUTE))
 
+    /**
+     * One of the HOUR_FORMAT constants. It only affects how the picker looks, never the hour that
+     * is reported to the host.
+     */
+    private val hourFormatArg: Int by intArgument(HOUR_FORMAT_EXTRA, HOUR_FORMAT_24)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
             setContent {
                 val visible = remember { mutableStateOf(true) }
 
                 // Remembered so the selection survives recomposition; OK reads hour and minute
-                // from this same object, for example 14 and 5 for 14:05.
-                var timePickerState by remember { mutableStateOf(TimePickerState(initialHours, initialMinutes, true)) }
+                // from this same object. The hour is 0 to 23 in both modes, for example 14 and 5
+                // for 14:05 as well as for 2:05 PM.
+                var timePickerState by remember {
+                    mutableStateOf(TimePickerState(initialHours, initialMinutes, is24HourMode()))
+                }
 
                 // The parent fragment, or the activity when there is none, must implement
                 // HoursAndMinutesPickerDialogCallbacks, otherwise each of the three casts below
@@ -70,21 +81,50 @@
         }
     }
 
+    /**
+     * Resolves the requested hour format. The device setting is read here and not in newInstance,
+     * so a recreated dialog follows the current setting. Unknown values mean 24-hour mode.
+     */
+    private fun is24HourMode(): Boolean {
+        return when (hourFormatArg) {
+            HOUR_FORMAT_12 -> false
+            HOUR_FORMAT_DEVICE -> DateFormat.is24HourFormat(requireContext())
+            else -> true
+        }
+    }
+
     companion object {
+        /** Always shows hours 0 to 23. */
+        const val HOUR_FORMAT_24 = 0
+
+        /** Always shows hours 1 to 12 with an AM/PM choice. */
+        const val HOUR_FORMAT_12 = 1
+
+        /** Follows the time format set on the device. */
+        const val HOUR_FORMAT_DEVICE = 2
+
         private const val REQUEST_CODE_EXTRA = "REQUEST_CODE_EXTRA"
         private const val INITIAL_HOURS_EXTRA = "INITIAL_HOURS_EXTRA"
         private const val INITIAL_MINUTES_EXTRA = "INITIAL_MINUTES_EXTRA"
+        private const val HOUR_FORMAT_EXTRA = "HOUR_FORMAT_EXTRA"
 
         /**
-         * Always stores all three arguments, so instances made here do not depend on the fallback
-         * values above.
+         * Always stores all four arguments, so instances made here do not depend on the fallback
+         * values above. initialHours is 0 to 23 whatever hourFormat is, and hourFormat is one of
+         * the HOUR_FORMAT constants.
          */
-        fun newInstance(requestCode: Int, initialHours: Int, initialMinutes: Int): HoursAndMinutesPickerDialogFragment {
+        fun newInstance(
+            requestCode: Int,
+            initialHours: Int,
+            initialMinutes: Int,
+            hourFormat: Int = HOUR_FORMAT_24
+        ): HoursAndMinutesPickerDialogFragment {
             return HoursAndMinutesPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(REQUEST_CODE_EXTRA, requestCode)
                     putInt(INITIAL_HOURS_EXTRA, initialHours)
                     putInt(INITIAL_MINUTES_EXTRA, initialMinutes)
+                    putInt(HOUR_FORMAT_EXTRA, hourFormat)
                 }
             }
         }
